In degree mode the calculator returns tiny leftovers instead of exact results. sin 180°, cos 90° and tan 180° show values around 1e-16, and tan 90° shows about 1.6e16 instead of being undefined. Degree results at multiples of 90° should be exact.

At present the `s`, `c` and `t` cases in `unary` pass the argument through `angle`, which calls `Math.toRadians` when `drg_flag` is set, and then call `Math.sin`, `Math.cos` or `Math.tan`. π/180 times a whole number of degrees other than zero is never exactly a multiple of π in binary floating point. So the zeros of these functions are missed by a hair. `Math.sin(Math.toRadians(180))` gives 1.2246467991473532E-16, and the float cast in `process` keeps it as 1.2246469E-16. `cos` of 90° gives 6.123233995736766E-17. `tan` of 90° gives 1.633123935319537E16, a huge finite number, where the value is undefined. Users type these angles on purpose, so the calculator shows noise exactly where the answer ought to be clean.

The fix belongs in the degree path, because only there is the argument known exactly. I would rather not round the final result, since that would also damage genuinely small values and radian results. Instead I route the three functions through small helpers. In degree mode they check the argument before converting it. A multiple of 180° gives 0 for sine and tangent. An angle of 90° plus a multiple of 180° gives 0 for cosine and NaN for tangent. Everything else still goes through `angle` and the `Math` functions as before. NaN matches how the file already treats undefined values: `Math.sqrt` of a negative and `Math.log` of a negative also produce NaN rather than an exception. An exception would also wrongly label a well-formed expression as malformed, and it could break a plot that happens to sample exactly 90.

Java's `%` keeps the sign of the dividend, and the checks compare against zero only, so negative angles such as -180 or -90 are caught too. An infinite or NaN argument gives NaN from `%`, fails the checks, and falls through to `Math`, which returns NaN as before. Radian mode never enters the checks, so its results stay the same. Angles that are not multiples of 90° also take exactly the old path, so sin 30° still gives the same value.

A test should pin down the following with degrees on: `s180` → 0, `c90` → 0, `c270` → 0, `t180` → 0, `t90` and `t-90` → NaN. It should also check that `s30` and the radian results are unchanged.

@@ -85,13 +85,13 @@
                 return Math.sqrt(unary());
             case 's':
                 pos++;
-                return Math.sin(angle(unary()));
+                return sin(unary());
             case 'c':
                 pos++;
-                return Math.cos(angle(unary()));
+                return cos(unary());
             case 't':
                 pos++;
-                return Math.tan(angle(unary()));
+                return tan(unary());
             case 'g':
                 pos++;
                 return Math.log10(unary());
@@ -152,6 +152,32 @@
         return drg_flag ? Math.toRadians(v) : v;
     }
 
+    // in degrees the zeros at multiples of 90 come out exact instead of as rounding leftovers
+    private double sin(double v) {
+        if (drg_flag && v % 180 == 0) {
+            return 0;
+        }
+        return Math.sin(angle(v));
+    }
+
+    private double cos(double v) {
+        if (drg_flag && (v - 90) % 180 == 0) {
+            return 0;
+        }
+        return Math.cos(angle(v));
+    }
+
+    // tan of 90 + k·180 degrees is undefined, like sqrt or log of a negative it gives NaN
+    private double tan(double v) {
+        if (drg_flag && v % 180 == 0) {
+            return 0;
+        }
+        if (drg_flag && (v - 90) % 180 == 0) {
+            return Double.NaN;
+        }
+        return Math.tan(angle(v));
+    }
+
     // n! for a whole n of 0 or more
     private double factorial(double n) {
         if (n < 0 || n != Math.floor(n)) {
